Posters in a content area get their Epoxy id from the text passed to titleText alone, so two posters with the same text in one build end up with the same id, although ids must be unique there. Callers should be able to pass titleText further text keys, or a number, that distinguish such posters. Ids from a plain titleText(text) call must stay exactly as they are.

titleText hands its single argument to id(CharSequence), which hashes the text to a long and makes that the model's identity. The comment above it already admits the consequence: the same text gives the same id, and ids have to differ within one build. The method offers no way out of that. With titleText("Final") on two posters, both carry one id, whatever their other properties hold. This can happen in practice: the popular search list passes a preview's uuid and falls back to one fixed text when there is none, so two such previews would collide.

Today a caller's only remedy within titleText itself is to alter the text, for instance by gluing a suffix onto it. That works, but each call site has to invent its own separator, and a careless join lets different pairs produce the same string. Epoxy already has id variants that take a text plus more texts, or a text plus a long, and fold each part into the hash separately. I want to expose those two under the builder name callers already use, so this model keeps its own vocabulary and the chain still returns ContentAreaVerticalPosterModel. Calling the inherited id directly is less convenient, because it probably returns a base type and cuts the chain short of the builders defined here.

The alternative of mixing uuid or elementCount into the id automatically does not appeal to me. It would change every id that exists now, make the result depend on the order of builder calls, and turn a simple move in the list into a new identity. The caller knows what separates its posters, so the caller should say it. The single-argument titleText therefore keeps its body, and Java and Kotlin both prefer it over the variable-argument form when only one text is passed, so present call sites get the ids they get today.

With the new forms, titleText("Final", "live") and titleText("Final", "popular") yield two different ids, where both posters now have to settle for titleText("Final") and share one. Likewise titleText("Final", 0) and titleText("Final", 1) differ. The order of the text keys matters, and a number is not hashed like its text form, so titleText("Final", 3) and titleText("Final", "3") should not be treated as interchangeable; the comments need to say so. A number taken from a list index also has a cost: the id follows the slot and not the poster when the list is reordered.

None of the titleText forms calls onMutation, in line with the class comment's existing exception. As far as I know the library's id setter itself refuses a changed id once a model has been added, which is worth confirming. A test should pin that titleText("Final") gives the same id as id("Final"), that equal keys repeat the same id, that differing keys or numbers separate two posters with one text, and that swapping two keys changes the id.

@@ -29,17 +29,39 @@
  * properties they fill: titleText is the id, previewUrl the title, title the provider label, imageUrl
  * the provider logo (secondaryLabel), trackerText the poster image, provider the preview URL, position
  * the progress, elementCount the position, assetActions the recommendations tracker. Every builder but
- * titleText calls onMutation first and returns this.
+ * titleText calls onMutation first, and all of them return this. titleText also takes further keys or
+ * a number, for posters whose text alone does not give a unique id.
  */
 public class ContentAreaVerticalPosterModel extends VerticalPosterModel
     implements GeneratedModel<VerticalPosterModel.VerticalPosterHolder> {
 
   /**
    * The text becomes the Epoxy id through id(CharSequence), which hashes it to a long. Two posters
-   * given the same text therefore share an id, and ids must differ within one build.
+   * given the same text therefore share an id, and ids must differ within one build. Where a text
+   * can occur more than once, use one of the two forms below.
    */
   public ContentAreaVerticalPosterModel titleText(CharSequence titleText) {
     super.id(titleText);
+    return this;
+  }
+
+  /**
+   * Builds the id from the text and further keys, each hashed on its own, so their order counts.
+   * Example: titleText("Final", "live") and titleText("Final", "popular") give different ids.
+   */
+  public ContentAreaVerticalPosterModel titleText(CharSequence titleText,
+      CharSequence... otherKeys) {
+    super.id(titleText, otherKeys);
+    return this;
+  }
+
+  /**
+   * Builds the id from the text and a number. The number is not hashed like its text form, so
+   * titleText("Final", 3) and titleText("Final", "3") are not interchangeable. With a list index as
+   * the number, the id belongs to the slot and does not follow a poster that moves.
+   */
+  public ContentAreaVerticalPosterModel titleText(CharSequence titleText, long number) {
+    super.id(titleText, number);
     return this;
   }
 
